The story user feed fragment repeats itself in ways that make it harder to change safely. The same long path to the shared player is spelled out in nearly every callback. The play-progress event is assembled separately when a page is left and when the view is destroyed. Seek bar layout and view holder creation fetch the same page settings and activity twice. Please simplify this so that each of these is expressed once. Events, their contents and order, playback speed, seek bar placement and view holders must all stay exactly as they are today.

The fragment reaches its player through the view model, and it spells out the whole path each time. The chain getVm().feedPlayerHelper.sharedPlayer stands in onFeedSelected, in onFeedUnSelected, twice in onDestroyView and once more in aosCreateViewHolder. The shorter getVm().feedPlayerHelper is used for the seek bar helper and for adding and removing the play state listener. None of this is wrong, but anyone who changes how the fragment finds its player has eight spots to keep in step.

The more important repetition is the play-progress event. Both onFeedUnSelected and onDestroyView build a StoryProfileFeedPlayProcessEvent from the same open id and the same player position, and they differ only in the video id. The first takes model.aweme.aid and the second takes sharedPlayer.playId(). That difference is deliberate, because a comment in onDestroyView points it out. With two separate constructions, however, a reader has to compare two long expressions to find the one argument that matters.

I start with two private properties, storyPlayerHelper and storyPlayer, each with a getter. I do not store the values in fields. A field initialiser would call getVm() while the fragment is being constructed, and the view model probably does not exist at that point. A lazy value would avoid that, but it would pin whichever object it saw first. A getter runs at the moment of use, just as the written-out chain does, so the timing of each read stays the same.

The property types are inferred, as they already are for the lazy feedSeekBarHelper. That avoids an extra import for each of the two types. The names carry the word story because a property called feedPlayerHelper could clash with an inherited member, if the base class happens to have one.

For the progress event I add postPlayProcess, which takes the item being left, or null when no particular item is being left. With an item, it reports that item's aid. With null, it reports the player's playId(). Passing the id itself as a parameter is the obvious alternative, but the signature would then have to commit to a nullability for a value that comes from two different sources. Passing the item leaves that to inference and keeps the rule for choosing the id in one documented place.

The choice inside postPlayProcess has to be an explicit null check on the item. An Elvis expression such as leftItem?.aweme?.aid ?: storyPlayer.playId() looks shorter, but it would fall back to the player's id whenever an item has a null aid. Today such an item would be reported with its own null aid, assuming the event accepts one, so the short form would quietly change the content of an event. Checking leftItem itself keeps the two cases apart.

Take an example with open id "u1", a page whose aweme has aid "v7", and a currentPosition of 4200. Under the present lines, onFeedUnSelected posts an event with "u1", "v7" and 4200. Under the new lines, postPlayProcess(model) sees a non-null item, reads the same aid and posts the same three values. If playId() happens to return "v8" at that moment, it makes no difference, because that branch is not evaluated.

Now take onDestroyView with the same open id, a playId() of "v8" and a currentPosition of 900. Today the event holds "u1", "v8" and 900. The new call passes leftItem = null, so the id again comes from playId() and the result is identical. Inside the constructor call the open id is still read first, then the video id, then the position, which matches the present argument order in both callbacks.

The select event carries the same open id, so I move its construction next to the progress event, into postFeedSelect. It has only one call site, and I would not extract it purely for reuse. The gain is that the two events this fragment posts under fromUserOpenId sit side by side, and onFeedSelected reads as a short sequence of steps. The event is still posted before setPlaySpeed(1.0f), so a listener that runs synchronously would see the player in the same state as now.

The seek bar layout has a smaller version of the same problem. It fetches getVm().pageConfig twice inside a call nested in another call. I move the work into layoutFeedSeekBar, which reads the config once, computes the margin and then lays out the helper. It is important that this still happens inside fragmentRootView.post. Computing the margin in onActivityCreated and capturing it would look tidy, but it would read the settings earlier than today. If fullScreen is true when the posted block runs, getBottomMargin still receives true, and it still gets the same bottomMarginPxIfNotFullScreen as its third argument.

In aosCreateViewHolder the activity is read twice, once as a nullable argument and once with activity!! for the page owner. Since the second read throws on null anyway, the first never benefits from being nullable. I read it once as hostActivity and build the AosPageOwner before the call, which leaves the createViewHolder arguments flat. I keep !! instead of switching to requireActivity(), because that would replace the NullPointerException with an IllegalStateException. The owner is now built slightly before getVm() is passed as the model. That should not matter, because the owner takes only the activity, two views and the fragment itself, although its constructor is worth a quick check.

The teardown order in onDestroyView deserves care. The progress event has to go out before the play state listener is removed, before GlobalPlayerHelper.pageDestroy(pageKey) and before feedSeekBarHelper.destroy(), because the event reads the player's id and position. I replace only the event construction and the path to the player helper, so those four steps keep their sequence. The comment about the differing ids moves to postPlayProcess, where the choice is now made, and the comment about the page key stays with its call.

Nothing outside the class should notice. StoryProfileFeedActivity finds or creates the fragment by its type and FragmentTag, and createFeedPageConfig is an extension on the fragment class. Neither depends on the private members I introduce, and I leave the tag and the class name alone. No import has to change either, because every type I name is already used in the same regions.

A test should pin down the behaviour that is easiest to lose here. It should leave a page whose aid differs from the player's playId() and check that the event carries the aid, then destroy the view and check that the event carries the playId(). It should also confirm that selecting a page posts the open id and position and resets the speed to 1.0f. For the layout, a config with fullScreen set to false and a known margin should reach getBottomMargin unchanged, and only once the posted block runs.

@@ -49,9 +49,23 @@
     private val feedSeekBarHelper by lazy {
         FeedSeekBarHelper(
                 WeakReference(requireContext()),
-                getVm().feedPlayerHelper
-        )
-    }
+                storyPlayerHelper
+        )
+    }
+
+    /**
+     * Read through getVm() on every access instead of being stored, so creating the fragment does
+     * not touch the view model.
+     */
+    private val storyPlayerHelper
+        get() = getVm().feedPlayerHelper
+
+    /**
+     * The player shared by all pages of this fragment. Playback speed, play-progress events and
+     * the pre-rendering of every view holder all go through it.
+     */
+    private val storyPlayer
+        get() = storyPlayerHelper.sharedPlayer
 
     private val feedPageConfig by lazy {
         createFeedPageConfig()
@@ -83,15 +97,10 @@
 
     override fun onFeedSelected(position: Int, model: FeedItemEntity) {
         this.position = position
-        LiveDataBus.postEvent(
-                StoryProfileFeedSelectEvent(
-                        getVm().fromUserOpenId,
-                        position
-                )
-        )
+        postFeedSelect(position)
         // Every selection resets the shared player to normal speed, so a speed set on the previous
         // item does not carry over.
-        getVm().feedPlayerHelper.sharedPlayer.setPlaySpeed(1.0f)
+        storyPlayer.setPlaySpeed(1.0f)
 
         feedSeekBarHelper.onFeedUpdate(model.aweme)
         GlobalPlayerHelper.videoSelect(pageKey, model.aweme)
@@ -99,8 +108,7 @@
 
     override fun onFeedUnSelected(index: Int, model: FeedItemEntity) {
         super.onFeedUnSelected(index, model)
-        // Reports the aid of the item being left and the shared player's position at that moment.
-        LiveDataBus.postEvent(StoryProfileFeedPlayProcessEvent(getVm().fromUserOpenId, model.aweme.aid, getVm().feedPlayerHelper.sharedPlayer.currentPosition))
+        postPlayProcess(leftItem = model)
     }
 
     override fun onBind() {
@@ -113,22 +121,29 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The layout is deferred until the root view has been laid out. The bottom margin depends
-        // on whether the page config is full screen.
+        // The layout is deferred until the root view has been laid out.
         fragmentRootView.post {
-            feedSeekBarHelper.layout(
-                    fragmentRootView as ViewGroup,
-                    FeedBottomMarginHelper.getBottomMargin(
-                            requireActivity(),
-                            getVm().pageConfig.fullScreen,
-                            getVm().pageConfig.bottomMarginPxIfNotFullScreen)
-            )
+            layoutFeedSeekBar()
         }
+    }
+
+    /**
+     * Runs from the block posted in onActivityCreated, so the page config is read at that time.
+     * The bottom margin depends on whether the page config is full screen.
+     */
+    private fun layoutFeedSeekBar() {
+        val pageConfig = getVm().pageConfig
+        val bottomMargin = FeedBottomMarginHelper.getBottomMargin(
+                requireActivity(),
+                pageConfig.fullScreen,
+                pageConfig.bottomMarginPxIfNotFullScreen
+        )
+        feedSeekBarHelper.layout(fragmentRootView as ViewGroup, bottomMargin)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        getVm().feedPlayerHelper.addPlayStateListener(GlobalPlayerHelper)
+        storyPlayerHelper.addPlayStateListener(GlobalPlayerHelper)
     }
 
     override fun onUnBind() {
@@ -139,35 +154,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unlike onFeedUnSelected, this reports the player's playId instead of an item's aid.
-        LiveDataBus.postEvent(StoryProfileFeedPlayProcessEvent(getVm().fromUserOpenId,
-                getVm().feedPlayerHelper.sharedPlayer.playId(),getVm().feedPlayerHelper.sharedPlayer.currentPosition))
-        getVm().feedPlayerHelper.removePlayStateListener(GlobalPlayerHelper)
+        postPlayProcess(leftItem = null)
+        storyPlayerHelper.removePlayStateListener(GlobalPlayerHelper)
         // Uses the same pageKey as videoSelect, so only this fragment's entry is dropped.
         GlobalPlayerHelper.pageDestroy(pageKey)
         feedSeekBarHelper.destroy()
+    }
+
+    /**
+     * Tells the listeners of this user's stories which page is now selected.
+     */
+    private fun postFeedSelect(position: Int) {
+        LiveDataBus.postEvent(
+                StoryProfileFeedSelectEvent(
+                        getVm().fromUserOpenId,
+                        position
+                )
+        )
+    }
+
+    /**
+     * Reports the shared player's position at this moment. When a page is left, the video is named
+     * by the aid of leftItem. When the view is destroyed, leftItem is null and the player's playId
+     * is used instead.
+     */
+    private fun postPlayProcess(leftItem: FeedItemEntity?) {
+        LiveDataBus.postEvent(
+                StoryProfileFeedPlayProcessEvent(
+                        getVm().fromUserOpenId,
+                        if (leftItem != null) leftItem.aweme.aid else storyPlayer.playId(),
+                        storyPlayer.currentPosition
+                )
+        )
     }
 
     override fun aosCreateViewHolder(
             parent: ViewGroup,
             index: Int
     ): AosPagerItemViewHolder<FeedItemEntity> {
+        // The holder and its page owner both work with the same activity.
+        val hostActivity = activity!!
+        val pageOwner = AosPageOwner(
+                hostActivity,
+                fragmentRootView,
+                parent,
+                this,
+                this
+        )
         // Each holder gets its own VideoPreRenderHelper over the shared player, plus the
         // fragment-wide seek bar helper and page config.
         return FeedItemViewHolderHelper.createViewHolder(
                 group = parent,
                 viewType = index,
                 model = getVm(),
-                activity = activity,
-                owner = AosPageOwner(
-                        activity!!,
-                        fragmentRootView,
-                        parent,
-                        this,
-                        this
-                ),
+                activity = hostActivity,
+                owner = pageOwner,
                 seekBarHelper = feedSeekBarHelper,
-                preRenderHelper = VideoPreRenderHelper(getVm().feedPlayerHelper.sharedPlayer),
+                preRenderHelper = VideoPreRenderHelper(storyPlayer),
                 config = feedPageConfig
         )
     }
